The covariance accumulator only takes samples in one at a time, and the only way to get one out again is to clear everything. That rules out a sliding window, and it rules out filling several accumulators separately and joining their results. Callers should be able to withdraw a sample they added earlier, and to fold one accumulator's samples into another of the same dimension, whichever divisor each uses. Withdrawing from an empty accumulator should be refused, and a wrong dimension should fail without changing anything. Covariance must also stay correct for the very large counts that joining makes reachable.

The accumulator keeps three pieces of state: the sum of each coordinate in mean, the packed sums of pair products in cross, and count. Today add is the only operation that moves them forward, and clear sets all of them back to zero. Nothing lies between those two, so a caller who wants the covariance of the last thousand samples has to clear and feed all thousand again each time the window moves by one.

The same gap shows up when the data arrives in pieces. Two accumulators filled from two halves of a data set each hold exactly what is needed for the combined answer, but there is no way to bring them together. The caller would have to keep the raw vectors and replay them through add, which defeats the point of keeping running sums.

What makes both operations cheap is the choice that the comment on mean already records: the field holds sums, not means. Sums of coordinates and sums of products are additive over samples. Folding one accumulator into another is therefore slot-by-slot addition, and withdrawing a sample is the same arithmetic as taking it in, with the sign reversed. No correction term for a shifted mean is needed.

I do consider going further and storing running means with centred products, which behaves better when the values are large compared with their spread. I decide against it here. The class has a serialVersionUID, so serialized instances may exist, and reusing mean and cross with a new meaning would make old data read back as wrong numbers without any error. It would also change the last digits of results that callers get now. Keeping the sums as they are avoids both, and I add no field.

For withdrawal I want one loop, not two that must be kept in step. The body of add already checks the length, walks the packed triangle and bumps the count, so I turn it into a private accumulate that takes a sign of 1 or -1. add calls it with 1 and remove with -1. Multiplying a double by 1 changes nothing, so add produces the same sums as before. The length check stays ahead of the loop, so a vector of the wrong length still throws DimensionException3 before anything moves, and that now holds for remove as well.

A small example shows the effect. In one dimension, after adding 1 and 3, the coordinate sum is 4, the square sum is 10 and the count is 2, and the unbiased variance is (2·10 − 4·4)/2 = 2. Today the only route to the state for 3 alone is to clear and add 3. With remove, passing 1 leaves a sum of 3, a square sum of 9 and a count of 1, which is exactly what adding 3 to an empty accumulator gives. Adding 5 after that gives sums 8 and 34 with a count of 2, and a variance of (68 − 64)/2 = 2, as expected for 3 and 5.

For joining, take 1 and 3 in one accumulator and 5 in another. Merging the second into the first gives a sum of 9, a square sum of 35 and a count of 3. The unbiased variance is (3·35 − 81)/6 = 4, which is the variance of 1, 3 and 5. The second accumulator keeps its own sums and count, so it can go on being used as a partial result.

Merging needs a dimension check of its own, since a mismatch would otherwise either run off the end of an array or silently combine unrelated slots. I use the same exception and the same argument order as add: the offending dimension first, the expected one second. The unbiased setting is a different matter. It only picks the divisor when the matrix is built and the sums do not depend on it, so refusing a differing flag would be needlessly strict. The receiver keeps its own setting, and I say so where the constructor takes the flag. Merging an accumulator into itself is also safe: each slot is read and written once, so everything doubles, as if each sample had been added twice.

Removal on an empty accumulator has no sensible meaning and would drive the count negative, so remove throws IllegalStateException before touching the sums. What I cannot detect is a vector that was never added. The sums carry no memory of individual samples, so the caller has to vouch for that, and the method comment should say it plainly.

Rounding deserves some care. Adding 0.1 and 0.2 and then taking both out again in the same order leaves a tiny residue in the coordinate sum instead of zero, and it would leak into every later sample. When the last sample leaves, the right answer is known exactly, so remove calls clear once the count reaches zero. This also gives a window that drains completely a clean start, even if a NaN or an infinity passed through it.

While samples remain, some rounding can stay in the sums. The extreme case is adding 1e16 and 1 and then removing 1e16: the 1 is already lost when it is added, so the coordinate sum becomes 0 although the sample 1 is still held. That is a property of plain double sums, and compensated summation would need more state. I prefer to note on covariance that the results can drift from those of a fresh accumulator, and long windows over data of very mixed size can be rebuilt now and then.

Merging also exposes a weakness in covariance. The divisor is computed as a long product, count times count − 1 or count times count, and only then converted to double. That wraps once the count passes roughly 3.04 billion. Reaching such a count one add at a time is slow, but joining partial accumulators gets there easily. With a count of 4000000000 and unbiased set, the true product is 15999999996000000000, which does not fit in a long and wraps to -2446744077709551616, so variances come out with the wrong sign and size. Multiplying as doubles gives about 1.6e19.

I check that this does not disturb existing results. Any realistic count converts to double exactly, and so does that count minus one. The double product is then the correctly rounded value of the exact product, which is also what converting a long product yields whenever it does not wrap. So factor is bit for bit the same for every such count that works today, and only the wrapped cases change. Other callers I know of, IndexTriple and StringTable, use only the static unscramble, which has no part in any of this.

Tests should pin down the two worked examples, that a merge into an empty accumulator reproduces the source's count and matrix, and that merging two parts matches adding everything to one within a small tolerance. They should also check that removing down to zero and starting over gives exactly the fresh result, that remove on an empty accumulator throws, and that wrong dimensions in remove and merge leave the count and matrix untouched. For the large count, repeatedly merging an accumulator holding 1 and 3 into itself 31 times gives 4294967296 samples cheaply, and the variance should then be very close to 1 with either divisor.

@@ -1,7 +1,8 @@
 /*
  * Accumulates d-dimensional samples into running sums of each coordinate and of each pair product,
- * from which covariance builds the matrix on demand. add and covariance can be interleaved, and
- * clear restarts from an empty state.
+ * from which covariance builds the matrix on demand. remove takes a sample back out, and merge
+ * takes in everything that another accumulator holds. All of these can be interleaved, and clear
+ * restarts from an empty state.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
    private static final long serialVersionUID = 4118372414238930270L;
    private final boolean unbiased;
    /**
-    * Holds the sum of each coordinate, not the mean; covariance does the division.
+    * Holds the sum of each coordinate, not the mean; covariance does the division. Plain sums are
+    * what lets remove subtract a sample and merge add slot by slot.
     */
    private final double[] mean;
    /**
@@ -20,6 +22,9 @@
     * (0,0), (1,0), (1,1), (2,0), (2,1), (2,2).
     */
    private final double[] cross;
+   /**
+    * Samples held now: add and merge raise it, remove lowers it, never below zero.
+    */
    private long count;
 
    public long getCount() {
@@ -76,6 +81,10 @@
       return result;
    }
 
+   /**
+    * The unbiased flag only picks the divisor in covariance. The sums do not depend on it, so merge
+    * accepts an accumulator built with the other setting and keeps this one's.
+    */
    public RunningCovariance(int dimension, boolean unbiased) {
       this.mean = new double[dimension];
       this.cross = new double[dimension * (dimension + 1) / 2];
@@ -83,12 +92,41 @@
       this.unbiased = unbiased;
    }
 
+   /**
+    * Also runs when remove takes out the last sample, so that no rounding residue stays behind in
+    * the sums.
+    */
    public void clear() {
       this.count = 0L;
       Arrays.fill(this.mean, (double)0.0F);
       Arrays.fill(this.cross, (double)0.0F);
    }
 
+   /**
+    * Takes in every sample that other holds, as if each had been passed to add here, up to
+    * rounding. Merging an accumulator into itself counts each of its samples twice. A different
+    * dimension throws before any sum changes.
+    */
+   public void merge(RunningCovariance other) throws DimensionException3 {
+      if (other.mean.length != this.mean.length) {
+         throw new DimensionException3(other.mean.length, this.mean.length);
+      } else {
+         for(int i = 0; i < this.mean.length; ++i) {
+            this.mean[i] += other.mean[i];
+         }
+
+         for(int i = 0; i < this.cross.length; ++i) {
+            this.cross[i] += other.cross[i];
+         }
+
+         this.count += other.count;
+      }
+   }
+
+   /**
+    * Covers the samples held now. After remove, the sums can keep rounding from samples that are
+    * gone, so entries can differ slightly from those of a freshly filled accumulator.
+    */
    public Metric covariance() {
       int dim = this.mean.length;
       Metric result = MatrixChecks.create(dim, dim);
@@ -97,7 +135,10 @@
          // samples 1 and 3, n is 2, Σx is 4 and Σx² is 10, giving (20−16)/2 = 2 unbiased, or 4/4 =
          // 1 otherwise. With fewer than two samples, the matrix is returned as MatrixChecks.create
          // made it.
-         double factor = (double)1.0F / (double)(this.count * (this.unbiased ? this.count - 1L : this.count));
+         // The divisor is multiplied as doubles, because a long product wraps once merged counts
+         // pass about 3.04 billion.
+         double samples = (double)this.count;
+         double factor = (double)1.0F / (samples * (this.unbiased ? samples - (double)1.0F : samples));
          int pos = 0;
 
          for(int i = 0; i < dim; ++i) {
@@ -117,20 +158,43 @@
     * intact.
     */
    public void add(double[] values) throws DimensionException3 {
+      this.accumulate(values, 1);
+   }
+
+   /**
+    * Takes out a sample that was added before. The sums cannot tell whether it really was, so the
+    * caller vouches for that; only an empty accumulator is refused. A vector of the wrong length
+    * throws before any sum changes.
+    */
+   public void remove(double[] values) throws DimensionException3 {
+      if (this.count == 0L) {
+         throw new IllegalStateException("No samples to remove");
+      } else {
+         this.accumulate(values, -1);
+         if (this.count == 0L) {
+            this.clear();
+         }
+      }
+   }
+
+   /**
+    * Moves the sums and the count by one sample: sign is 1 to take it in and -1 to take it out.
+    */
+   private void accumulate(double[] values, int sign) throws DimensionException3 {
       if (values.length != this.mean.length) {
          throw new DimensionException3(values.length, this.mean.length);
       } else {
          int pos = 0;
 
          for(int i = 0; i < values.length; ++i) {
-            this.mean[i] += values[i];
+            this.mean[i] += sign * values[i];
 
             for(int j = 0; j <= i; ++j) {
-               this.cross[pos++] += values[i] * values[j];
+               this.cross[pos++] += sign * values[i] * values[j];
             }
          }
 
-         ++this.count;
+         this.count += sign;
       }
    }
 }
